Views inside the onboarding page that are hidden but still laid out keep their old clip. An invisible expansion view or first group child still gets a full-size rectangle, and other hidden views are unclipped. Their text can therefore still count as on-screen. Hidden views inside the page should get an empty clip instead.

In the onboarding rule set, the default branch of localClip decides everything in one nested ternary. The viewport itself gets a rectangle of its own local bounds. So does a NativeExpansionView inside the onboarding content, and so does the first child of a NativeGroupLayout inside it. Any other view inside the content is Unclipped, and views outside it go to the root policy held by geometry. None of these conditions looks at visibility. A view set to INVISIBLE keeps its width and height, so it still gets a full rectangle or Unclipped, and its text probably still looks visible to whatever reads these clips.

Adding one more condition to the ternary would make it even harder to check. I turn the branch into a series of early returns that keep the existing order: the viewport check first, then the hand-off to the root policy for views outside the content. Next comes the new rule: a view inside the content whose getVisibility() is not View.VISIBLE gets a Rectangle of Rect(0, 0, 0, 0). After that, the expansion-view and first-group-child cases get their local-bounds rectangle, and everything else falls back to Unclipped. I apply the visibility rule only inside the content. Views outside it stay with the root policy, which probably has its own view of visibility, and the viewport keeps its current rule. The tag-0 branch does not change.

The restructured branch must give exactly the results of today's ternary for visible views. If the parent is a NativeGroupLayout but the view is not child 0, it is still Unclipped. The root policy is still consulted only for views outside the content. Both GONE and INVISIBLE count as hidden. A test should pin down one visible case per rule and the hidden cases.

For example, take an INVISIBLE 200x48 NativeExpansionView inside the content. Today it yields Rect(0,0,200,48); with the new rule it yields Rect(0,0,0,0). A visible view inside the content that is neither an expansion view nor a first group child is Unclipped both before and after. The class comment needs one more sentence about the hidden-view rule.

@@ -2,7 +2,8 @@
  * Picks the clip used for the text semantics of a view, based on where the view sits in the
  * hierarchy, and hands views outside its subtree to the root policy held by geometry. classId
  * selects one of two rule sets. With tag 0, captured holds a delegate policy. With any other tag,
- * captured holds an onboarding page and group holds a vertical viewport.
+ * captured holds an onboarding page and group holds a vertical viewport; views inside that page
+ * that are not visible get an empty clip so their text is not treated as on screen.
  */
 package app.garravan.reverb.nativeui;
 
@@ -47,9 +48,22 @@
                 OnboardingPageContentView onboardingPageContentView = (OnboardingPageContentView) this.captured;
                 // The viewport itself, a NativeExpansionView inside the onboarding content, and
                 // the first child of a NativeGroupLayout inside it each get a rectangle of their
-                // own local bounds, e.g. a 200x48 view yields Rect(0,0,200,48). Other views inside
-                // the content are Unclipped, and views outside it go to the root policy.
-                return !(view == nativeVerticalViewport || (LibrarySheetButtonKt.isWithin(view, onboardingPageContentView) && (view instanceof NativeExpansionView))) ? !LibrarySheetButtonKt.isWithin(view, onboardingPageContentView) || !(view.getParent() instanceof NativeGroupLayout) ? LibrarySheetButtonKt.isWithin(view, onboardingPageContentView) ? NativeTextSemanticsClip.Unclipped.INSTANCE : ((NativeTextSemanticsClipPolicy) this.geometry.root).localClip(view) : ((NativeGroupLayout) view.getParent()).getChildAt(0) != view ? LibrarySheetButtonKt.isWithin(view, onboardingPageContentView) ? NativeTextSemanticsClip.Unclipped.INSTANCE : ((NativeTextSemanticsClipPolicy) this.geometry.root).localClip(view) : new NativeTextSemanticsClip.Rectangle(new Rect(0.0f, 0.0f, view.getWidth(), view.getHeight())) : new NativeTextSemanticsClip.Rectangle(new Rect(0.0f, 0.0f, view.getWidth(), view.getHeight()));
+                // own local bounds, e.g. a 200x48 view yields Rect(0,0,200,48). Views inside the
+                // content that are not visible get an empty rectangle, Rect(0,0,0,0). Other views
+                // inside the content are Unclipped, and views outside it go to the root policy.
+                if (view == nativeVerticalViewport) {
+                    return new NativeTextSemanticsClip.Rectangle(new Rect(0.0f, 0.0f, view.getWidth(), view.getHeight()));
+                }
+                if (!LibrarySheetButtonKt.isWithin(view, onboardingPageContentView)) {
+                    return ((NativeTextSemanticsClipPolicy) this.geometry.root).localClip(view);
+                }
+                if (view.getVisibility() != View.VISIBLE) {
+                    return new NativeTextSemanticsClip.Rectangle(new Rect(0.0f, 0.0f, 0.0f, 0.0f));
+                }
+                if ((view instanceof NativeExpansionView) || ((view.getParent() instanceof NativeGroupLayout) && ((NativeGroupLayout) view.getParent()).getChildAt(0) == view)) {
+                    return new NativeTextSemanticsClip.Rectangle(new Rect(0.0f, 0.0f, view.getWidth(), view.getHeight()));
+                }
+                return NativeTextSemanticsClip.Unclipped.INSTANCE;
         }
     }
 }
